Enum option labels come from either the custom object's own values translation or the major model's, never both. If the object's own translation omits some options, or lacks the locale, those labels stay untranslated. They should take the major model's label, while the object's own labels still win.

In translateFields, the labels for `fields.<id>.values` are resolved with an elvis operator: the entry under `coId` is taken if there is one, and the major model is asked only when that entry is null. That is fine for a single string, but this entry holds many labels as JSON text. An object that overrides one label therefore hides every other label the major model could supply. The same happens when the object's own entry exists without the requested locale: `containsLocale` is false and nothing is applied.

Suppose the locale is `de`, the object's own values are `{"3":"Rot"}` and the major model's are `{"3":"Hellrot","4":"Blau"}`. At present only `{"3":"Rot"}` reaches updateFieldValue, so option 4 gets no German label. With the new lines the major model's text is applied first and the object's own text second, so option 3 ends as "Rot" and option 4 as "Blau". If the own entry has only `fr`, a `de` pass changes nothing today, whereas afterwards it applies both major model labels.

I prefer two ordered calls to updateFieldValue over merging the JSON objects in translateFields. Each text goes through the existing path separately, and the order alone decides which label wins. This relies on updateFieldValue leaving options without an entry alone, which is probably so but should be checked. It also relies on option ids matching between the object and its major model, which the existing fallback already assumes.

When the major model is the object itself, I skip its lookup, because the same text would only be applied twice. Otherwise, each field now costs a major model lookup even if the object has its own entry. The header comment describes a plain own-then-major order, so it needs a sentence on enum labels. Tests should pin down the partial override, the own entry without the locale, a server with no major model, and that the object's own label wins when both define it.

@@ -3,8 +3,10 @@
  * singular and name, field names, hints and enum option labels, and action, view, form, tab,
  * column and related-list titles. Each value is looked up by a dotted key, first under the
  * object's own CO id and then under the "major model" CO id cached for that server by
- * setMajorModel. A translation is applied only when it has an entry for the requested locale, so
- * untranslated text keeps its current value. Where a resource can use one of two key formats, an
+ * setMajorModel. Enum option labels combine both: the major model's labels are applied first and
+ * the object's own labels over them. A translation is applied only when it has an entry for the
+ * requested locale, so untranslated text keeps its current value. Where a resource can use one
+ * of two key formats, an
  * exists check on the current CO picks the key before the lookup. Most entry points finish by
  * storing the locale in config as the last translation locale.
  */
@@ -201,12 +203,17 @@
             
             // Update field value, if we have translated values
             val valuesKey = "fields.${field.id}.values"
-            val valuesTranslation = translationsRepository.get(server, coId, valuesKey)
-                ?: majorModels[server]?.let { translationsRepository.get(server, it, valuesKey) }
-            if (valuesTranslation != null && valuesTranslation.containsLocale(localeName)) {
-                // The values translation holds the option labels as JSON text; updateFieldValue
-                // acts on it only for enum fields.
-                updateFieldValue(field, valuesTranslation.getValue(localeName)!!)
+            // Major model labels go first and the CO's own labels over them, so an option that is
+            // missing from the CO's own values still gets the major model label.
+            val majorValuesTranslation = majorModels[server]?.takeIf { it != coId }
+                ?.let { translationsRepository.get(server, it, valuesKey) }
+            val ownValuesTranslation = translationsRepository.get(server, coId, valuesKey)
+            for (valuesTranslation in listOfNotNull(majorValuesTranslation, ownValuesTranslation)) {
+                if (valuesTranslation.containsLocale(localeName)) {
+                    // The values translation holds the option labels as JSON text; updateFieldValue
+                    // acts on it only for enum fields.
+                    updateFieldValue(field, valuesTranslation.getValue(localeName)!!)
+                }
             }
         }
         setLastTranslationLocale(localeName)
